A long inbox message cannot be read to the end. The detail screen lays out the title, body and creation time in a fixed area, so whatever does not fit is cut off, the creation time first, and no gesture brings it into view. Make the whole message readable by scrolling, on any screen size or font scale, with a small gap after the last line. The reader should also see, at the top and bottom edges, when part of the message is out of view. Messages that fit with that gap to spare should look as they do now.

The message area is a plain `Column` with `fillMaxSize()`, the scaffold's inner padding and some spacing of its own. Nothing in that modifier chain scrolls. The height of the `Column` is therefore whatever remains between the bars, and its three children have to share it.

A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The title takes what it needs, the body takes what it needs up to the remaining height, and the creation time gets the rest. With a long body the rest is nothing, so the end of the body and the whole creation time are lost. The text of a message probably comes from outside the app, so this screen cannot rely on it being short. A large font scale or landscape orientation makes the same loss happen with much less text.

Take an area 1200 pixels high and a message that needs 3000 pixels including its spacing. Under the present lines the `Column` stops at 1200 pixels and the other 1800 cannot be reached. With `verticalScroll` in the chain, the content is measured without a height limit, `maxValue` becomes 1800, and dragging moves `value` from 0 to 1800, where the creation time is on screen.

For a short message that needs 600 pixels in the same area, the content is still stretched to at least 1200 pixels by `fillMaxSize()`, so `maxValue` is 0 and there is nothing to scroll. The children start at the top with the same side padding, top padding and spacing as before, so the screen looks the same as today.

I considered a `LazyColumn`, but it does not help here. There are only three items, and the body is a single item that has to be composed in full as soon as any of it shows. A scroll state on an ordinary `Column` is simpler. It also gives me a pixel position and a maximum to compare, which is what I need for showing that text is out of view.

Another option is to keep the title and the creation time fixed and scroll only the body. That breaks down in the very cases I care about: with a long title at a large font scale, the fixed parts could fill most of the area and leave a few lines for the body. Scrolling all three together has no such limit, and it keeps the reading order of title, body and time.

The order of the modifiers matters. The scaffold's padding has to stay outside the scrolling part, so that the text is clipped at the bars and never slides beneath them. The screen's own spacing goes inside it, after `verticalScroll`, so that it moves with the text instead of leaving permanent empty strips. I also add `AppDimens.itemSpacing` at the bottom, because otherwise the creation time would end up tight against the bottom edge, or against the "view more" button when there is one. The side padding uses the same `AppDimens.screenPadding` on both sides, so writing it as `horizontal` changes nothing.

That bottom gap has one small consequence. A message that today only just fills the area, with less than `itemSpacing` to spare, becomes scrollable by those few pixels. Nothing is lost in that case, and the alternative, a gap that depends on how well the content fits, is not worth the extra measuring.

Scrolling alone does not tell the reader that there is more. If the area happens to end between two lines of text, a long message looks complete, and the button below it reinforces that impression. So I draw a thin `Divider` at each edge that cuts text off: at the top when `value` is above 0, and at the bottom when `value` is below `maxValue`. In the 3000 pixel example, only the bottom line shows at 0, both show at 900, and only the top line shows at 1800. In the 600 pixel example neither shows.

The lines sit in a `Box` on top of the scrolling `Column` rather than in the bars or between the bars and the text. If a line took up layout height, showing or hiding it would change the height of the area, and with it `maxValue`, which is the value that decides whether the line shows. Near the end of a message that could make it flicker. As an overlay, the line never affects the measurement.

Two details of the scroll state need care. Until the first measurement, `maxValue` is `Int.MAX_VALUE`, so a bare `value < maxValue` would be true for every message and a short one could start with a line at the bottom. The check therefore excludes that value. Also, `value` changes with every pixel of a drag, while the two answers change only at the ends, so I read them through `derivedStateOf`. That way the content recomposes when a line appears or disappears and not on every frame.

The scroll position should survive a rotation, and `rememberScrollState` already saves and restores it. If the restored position is past the new maximum, the state is clamped when the content is measured. I do not reset the position when `detail` changes, because each message is probably opened as its own navigation entry with its own saved state. If one entry ever switches between messages, that would need another look. I put the message area into its own private composable, so that the scroll state and the two flags live beside the layout they describe. The signature of `InboxMessageDetailScreen` and its effect handling stay as they are, and the header comment gains a sentence about the scrolling.

A Compose UI test should use a body many times taller than the screen, check that the creation time is not displayed at first, scroll to it and check that it is then displayed. A second test with a one-line body should check that all three texts are displayed at once and that no vertical scrolling is possible. The lines are worth pinning down at the start, in the middle and at the end of a long message, and for the short one. What still has to be checked by eye is whether the top line looks right beside the app bar, since the bar may well cast a shadow of its own.

@@ -1,21 +1,27 @@
 /*
  * Shows one inbox message's title, body and creation time in a scaffold, with a "view more" button
- * only when the message has a non-empty deep link. Back and button clicks go to the
+ * only when the message has a non-empty deep link. The text scrolls between the bars, and a thin
+ * line marks each edge where part of it is out of view. Back and button clicks go to the
  * DeepLinkViewModel. Its effects flow is collected into local state, and a second LaunchedEffect
  * keyed on that state reacts to each effect and then clears it back to null.
  */
 package inbox.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,24 +89,14 @@
             }
         }
     ) {
-        // The Scaffold's inner padding keeps the text clear of both bars, and side and top spacing
-        // is added on top of it.
-        Column(
+        // The Scaffold's inner padding stays outside the scrolling part, so the text is clipped at
+        // the bars and never slides beneath them.
+        InboxMessageContent(
+            detail = detail,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(
-                    start = AppDimens.screenPadding,
-                    top = AppDimens.itemSpacing,
-                    end = AppDimens.screenPadding
-                ),
-            verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-            horizontalAlignment = Alignment.Start
-        ) {
-            showTextStyleUpper(text = detail.title)
-            showText(text = detail.body)
-            showTextWithStyleAndSpacing(text = detail.createTime)
-        }
+        )
     }
 
     // This runs as a side effect keyed on the pending effect, so each new effect is handled once
@@ -120,3 +116,51 @@
     }
 
 }
+
+// The title, body and creation time in one scrolling column, with a thin line at the top or bottom
+// edge while part of the message is out of view there.
+@Composable
+private fun InboxMessageContent(
+    detail: InBoxMessageDetail,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The scroll position changes with every pixel, so both flags are derived from it to recompose
+    // only when a line has to appear or disappear.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        // The spacing comes after verticalScroll, so it scrolls together with the text.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(
+                    horizontal = AppDimens.screenPadding,
+                    vertical = AppDimens.itemSpacing
+                ),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            showTextStyleUpper(text = detail.title)
+            showText(text = detail.body)
+            showTextWithStyleAndSpacing(text = detail.createTime)
+        }
+        // The lines are drawn over the column: if they took up height, showing one would change
+        // the scroll range that decides whether it is shown.
+        if (hasTextAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasTextBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
